The drag tests only ever end a gesture with a finger lift. A cancelled gesture, such as when an ancestor intercepts the touch stream, is never checked, so a view that forgets to stop nested scrolling on cancel would pass. Cover the cancel ending too.

The `dragDown` helper always plays the same sequence: down at y 100, a move to 130, then `ACTION_UP` at 130. The recording parent notes each nested-scroll call, and the first test expects "start", "preScroll dy=-30", "scroll consumed=0 unconsumed=-30" and "stop". The "stop" only ever comes from the up event. `ACTION_CANCEL` is the other normal way a gesture ends, and it is common under scrolling parents that take over the touch stream. If the view handled only the lift, a parent would wait for an `onStopNestedScroll` that never arrives. No test here would notice.

I could copy the whole helper body into a second method that ends with a cancel. That repeats the setup and the down/move events for one changed constant. Instead I give the helper a second parameter for the end action. The existing one-argument `dragDown` stays and passes `MotionEvent.ACTION_UP`, so the current tests read and behave as before. The end event keeps the same coordinates (50, 130). Only its action becomes the parameter.

The new test drags with nested scrolling enabled and ends with `MotionEvent.ACTION_CANCEL`. It expects exactly the list the up case gives. Down at 100 and a move to 130 give dy = 100 − 130 = −30. The parent consumes none of it and the view at its top scrolls none, so "scroll consumed=0 unconsumed=-30" is recorded as before. The cancel then has to produce "stop". If the view handles only `ACTION_UP`, the recorded list ends after the scroll entry, and the assertion fails. A sensible implementation probably treats up and cancel the same way, but that is exactly what this test is meant to check rather than assume.

Nothing else has to change. The disabled case keeps the lift through the one-argument helper, and the offset case does not use the helper. The added comment explains why cancel matters, so the intent survives later edits.

@@ -62,6 +62,14 @@
      * Down at y 100, move to 130, then up: a 30-pixel drag downward.
      */
     private List<String> dragDown(boolean nestedScrolling) {
+        return dragDown(nestedScrolling, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Down at y 100, move to 130, then the given end action at 130: a 30-pixel drag downward
+     * that ends with a lift or a cancel.
+     */
+    private List<String> dragDown(boolean nestedScrolling, int endAction) {
         RecordingParent parent = new RecordingParent(activity);
         NestedScrollWebView webView = new NestedScrollWebView(activity);
         webView.setNestedScrollingEnabled(nestedScrolling);
@@ -71,7 +79,7 @@
         long now = SystemClock.uptimeMillis();
         webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
         webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 130, 0));
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 130, 0));
+        webView.onTouchEvent(MotionEvent.obtain(now, now, endAction, 50, 130, 0));
         return parent.calls;
     }
 
@@ -109,6 +117,14 @@
     }
 
     @Test
+    public void cancelledDragStillStopsTheNestedScroll() {
+        // A cancel, as when an ancestor intercepts the gesture, must end the scroll just as a
+        // lift does, or the parent is left waiting for a stop that never comes.
+        assertEquals(Arrays.asList("start", "preScroll dy=-30", "scroll consumed=0 unconsumed=-30", "stop"),
+                dragDown(true, MotionEvent.ACTION_CANCEL));
+    }
+
+    @Test
     public void disabledNestedScrollingOffersNothing() {
         // While disabled, the helper never searches for a parent, so not even "start" is recorded.
         assertEquals(Arrays.asList(), dragDown(false));
